Every push is shown as a separate notification, even when the sender gives it an FCM `tag` meant to replace an earlier one, so updates on one subject pile up. Pushes with the same non-empty `tag`, in the notification block or data payload, should replace each other.

In `onMessageReceived`, the body of the `notification` block is copied into `dataMap` only when the data has no `message` entry. Nothing there copies the block's `tag`, so that field is lost before the notification is built. At the end, `notificationHelper.notify` always receives `++notificationId`, a counter that starts from `System.currentTimeMillis()`. Each push therefore gets a fresh ID, and a sender has no way to update something already on screen.

I carry `tag` across under the same rule as the body: an entry in the data payload wins, and the notification block fills the gap. When the notification is shown, the ID comes from `tag.hashCode()` if there is a tag, and from the counter otherwise. Remembering which ID each tag received in a map on the service would not be reliable, because each push may come to a new instance and the map would start empty. A string's hash code is the same in every instance and needs no storage. The call to `notify` used here takes an ID and the builder, so a derived ID fits it as it stands.

Suppose the counter stands at 1000 and two pushes arrive at the same instance with the tag "a". Today they are shown under 1001 and 1002, as two entries. With the change both use 97, the hash code of "a", so the second replaces the first. Two pushes without a tag still get 1001 and 1002. An empty tag counts as no tag; otherwise all such pushes would share the ID 0 and overwrite each other.

Two different tags can in theory share a hash code, or match a counter value, but this is rare and I accept it. A sender that already puts a `tag` entry in its data for another purpose will now see replacement, which is the visible effect of the feature. The comment on `notificationId` has to say that the counter serves only untagged notifications. Tests should pin down equal tags, different tags, an empty tag, and a data `tag` winning over the one in the block.

@@ -26,7 +26,7 @@
  */
 internal open class FirebasePushService : FirebaseMessagingService() {
     
-    /** Identificador únic per les notificacions */
+    /** Identificador únic per les notificacions que no porten "tag" */
     // Starts from the time, since each push may come to a new instance of the service
     private var notificationId = System.currentTimeMillis().toInt()
 
@@ -64,6 +64,11 @@
             // Afegim el cos de la notificació si no existeix a les dades
             if (!dataMap.containsKey("message")) {
                 notification.body?.let { dataMap["message"] = it }
+            }
+            
+            // Afegim el tag de la notificació si no existeix a les dades
+            if (!dataMap.containsKey("tag")) {
+                notification.tag?.let { dataMap["tag"] = it }
             }
         }
         
@@ -217,8 +222,18 @@
             // Configurem l'estil expandit per mostrar més text
             notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
 
-            // Incrementem l'ID i mostrem la notificació
-            notificationHelper.notify(++notificationId, notificationBuilder)
+            // Les notificacions amb el mateix "tag" comparteixen ID, i la nova substitueix l'anterior
+            val tag = message.data["tag"]
+            val id = if (tag.isNullOrEmpty()) {
+                // Sense "tag", incrementem l'ID perquè cada notificació es mostri per separat
+                ++notificationId
+            } else {
+                // The hash is the same in every instance of the service, so nothing has to be stored
+                tag.hashCode()
+            }
+            
+            // Mostrem la notificació
+            notificationHelper.notify(id, notificationBuilder)
             
         } catch (e: Exception) {
             // Capturem i registrem qualsevol error durant la creació de la notificació
